Dragging an arrow tip sets A or B to whatever fraction of a unit the pointer lands on, so values like exactly 3 + 2i are hard to reach by hand. Holding Shift while dragging should snap the grabbed tip to whole grid units.

Today mouseDrag converts the pointer to a value by taking the offset from the center in pixels and dividing it by dd. It does this the same way in both branches, for v1 and for v2. With dd at 20, any pixel that is not a multiple of 20 from the center gives a fractional coordinate. For example (310, 95) gives offsets 110 and 105, and the tip becomes 5.5 + 5.25i. The grid and its unit labels invite whole-number examples, but landing exactly on a grid crossing with the mouse is fiddly. The text fields then show values like 2.95 instead of 3.00.

I want the conversion to live in one small helper that both branches call. It divides the offset by dd and, when the event reports shiftDown, rounds the result with Math.round. A modifier key fits better than a new control. The controls are placed by hand with setBounds below the drawing area, so a checkbox would need its own import, field and position. A Shift check needs nothing new, and a normal drag behaves exactly as before.

Under the new lines, the same drag to (310, 95) gives 5.5 + 5.25i without Shift and 6 + 5i with Shift held. A drag to (300, 100) gives 5 + 5i either way. Math.round rounds halves upward, so an offset of -2.5 units snaps to -2.

The bounds check that keeps the pointer strictly inside the drawing area is unchanged. A snapped tip sits on an exact multiple of dd, so mouseMove and mouseDown still find it inside their five-pixel box. The recomputation of all results and the call to valores after the move are untouched, so the text fields follow the snapped values. A press alone does not move a tip, so mouseDown needs no rounding. I have to update the comment above the drag branches, which shows the pixel-to-value example. A test should drag with and without the Shift modifier to the same point and compare the resulting v1.

@@ -400,17 +400,18 @@
     public boolean mouseDrag(Event e, int x, int y) {
 
     	// A tip moves only while the pointer stays strictly inside the drawing area. Pixel to
-    	// value: (300, 100) gives x1 = 100 and y1 = 100, so the tip becomes 5 + 5i.
+    	// value: (300, 100) gives x1 = 100 and y1 = 100, so the tip becomes 5 + 5i. With Shift
+    	// held each coordinate snaps to a whole unit, so (310, 95) gives 6 + 5i, not 5.5 + 5.25i.
     	if  (draging && n==1 && x<ALTO && x>0 && y<ANCHO && y>0){
     		int x1 = x - ALTO/2;
     		int y1 = -(y - ANCHO/2);
-    		v1.poner(x1/(double)dd, y1/(double)dd);
+    		v1.poner(aUnidades(x1, e), aUnidades(y1, e));
     		repaint();
     	} else
     			if  (draging && n ==2 && x<ALTO && x>0 && y<ANCHO && y>0){
     				int x1 = x - ALTO/2;
     				int y1 = -(y - ANCHO/2);
-    				v2.poner(x1/(double)dd, y1/(double)dd);
+    				v2.poner(aUnidades(x1, e), aUnidades(y1, e));
     				repaint();
     	}
     	
@@ -436,6 +437,17 @@
     }
 
     /**
+     * Converts a pixel offset from the center into units; while Shift is held the value is
+     * rounded to the nearest whole unit so the dragged tip snaps to the grid.
+     */
+    public double aUnidades(int p, Event e){
+    	double u = p/(double)dd;
+    	if (e.shiftDown())
+    		u = Math.round(u);
+    	return u;
+    }
+
+    /**
      * Both flags are cleared first so a hover square disappears once the pointer leaves a tip; as
      * in mouseDown, A wins when both tips are near.
      */
